The kind 1 branch unboxes the caller's flags and then throws them away. The content lambda is always rendered as if it had been called with flags of 0. Whatever the caller passes in is lost. Kind 1 should pass the caller's flags through while keeping the bit it sets today.

In the kind 1 branch, `invoke` casts `first` to `Composer` and unboxes `second` as an `Integer`, but discards the result. It then calls `contentLambda.render(IntValue.updateFlags(1), composer)`. The flags handed to the lambda are therefore a constant, whatever the caller computed. The comment above that call says as much, and the class header only says that kind 1 "renders a ContentLambda". The unboxing is the clue. The value is clearly meant to be the caller's flags, and the lambda probably relies on them to decide what it may skip. Replacing them with a fixed 1 loses that information on every call.

The smallest correct fix keeps the shape of the call and changes only its argument. I bind the unboxed value to a local and pass `flags | 1` to `IntValue.updateFlags`. The `1` the code sets today is deliberate, so OR-ing it in keeps that bit for every caller. Passing `flags` alone would drop it whenever a caller supplies 0, which would quietly change today's behaviour for those callers. I leave the kind 0 branch alone. It also unboxes and ignores its flags, but it only reads a title inside a replaceable group and renders nothing, so there is nothing to forward them to.

Some examples. With `second` = 0, `updateFlags` receives 1 before and after the change, so callers that pass 0 see no difference. With `second` = 6, it receives 1 today and will receive 7. With `second` = 1, it receives 1 either way. A non-`Integer` `second` still fails with ClassCastException at the unboxing, as before. The other kinds are untouched, so the layout-offset kinds the tests exercise return the same `PackedSize` values.

Two comments have to be reworded: the one inside the branch and the sentence about kind 1 in the class header. A test should render kind 1 with a recording `ContentLambda`. It should check that flags of 6 arrive as `updateFlags(7)` and that flags of 0 still arrive as `updateFlags(1)`.

@@ -1,8 +1,8 @@
 /*
  * Picks a behaviour by kind and casts the stored content to the type that kind expects, so a
  * mismatched pair fails with ClassCastException. Kinds 2, 3 and the default turn an IntSize and a
- * layout direction into a PackedSize offset. Kind 1 renders a ContentLambda. Kind 0 returns a
- * RemoteAction's title as a String rather than Unit.
+ * layout direction into a PackedSize offset. Kind 1 renders a ContentLambda, passing on the
+ * caller's flags. Kind 0 returns a RemoteAction's title as a String rather than Unit.
  */
 package unnamed;
 
@@ -59,10 +59,10 @@
             case 1: {
                 ContentLambda contentLambda = (ContentLambda) content;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // The incoming flags are unboxed but not forwarded; the lambda always renders with
-                // IntValue.updateFlags(1).
-                contentLambda.render(IntValue.updateFlags(1), composer);
+                int flags = ((Integer) second).intValue();
+                // The incoming flags are forwarded with the low bit always set, so the lambda sees
+                // what the caller computed instead of a constant.
+                contentLambda.render(IntValue.updateFlags(flags | 1), composer);
                 return Unit.INSTANCE;
             }
             case 0: {
